The user profile object keeps only part of what the platform returns for a user. The user-info endpoints also send the user's tag ids, the channel the user followed through, and the QR scene value and QR scene string. These are dropped when the response is read, so single and batch lookups can't tell which tags a user carries or how they arrived. The profile should carry these four values too, each left empty when the platform omits it. It should stay as easy to read as the existing fields.

The class is a plain holder for one user's profile as the platform reports it. Each JSON key has a private field, a getter and a setter named after the key, including the underscored ones such as subscribe_time with getSubscribe_time and setSubscribe_time. The single lookup hands one of these to setUserInfo, and the batch lookup keeps a list of them in user_info_list. Whatever the class does not declare cannot survive that mapping.

That is where the weakness lies. The fields stop at remark and groupid. The groupid comment calls it the group the user sits in, which is the older grouping model. The same user-info payload also carries tagid_list, an array of tag ids, plus subscribe_scene, qr_scene and qr_scene_str. The class has no place for any of them.

The JSON binding used by the response classes probably matches keys to properties by name. That is why the existing fields keep the platform's spelling, and unmatched keys are most likely ignored rather than rejected. So no error comes up. The values just vanish, and a caller asking which tags a user has gets nothing back.

Take a payload with "openid":"o1", "subscribe":1, "groupid":0, "tagid_list":[2,104] and "subscribe_scene":"ADD_SCENE_SEARCH". Under the present lines, getOpenid() returns "o1", getSubscribe() returns 1 and getGroupid() returns 0. The tag ids and the scene are simply gone. With the new properties, getTagid_list() returns a list holding 2 and 104, and getSubscribe_scene() returns "ADD_SCENE_SEARCH". The older three values come back exactly as before.

I am adding four properties in the file's existing style. tagid_list is a List of Integer, the same integer type groupid uses. subscribe_scene is a String, because the platform sends it as a text code. qr_scene is an Integer, since it is the numeric scene value. qr_scene_str is a String. Each gets a plain getter and setter named after the key: getTagid_list, setTagid_list, getSubscribe_scene, getQr_scene, getQr_scene_str and their setters. This keeps the binding working the same way it does for subscribe_time, with nothing new on the mapping side.

I also considered replacing groupid with the tag list, since tags are what the platform maintains now. That would break any caller of getGroupid and any code that compares it with the ids from the group domain classes. The groupid javadoc still ties it to those classes. So groupid stays as it is. Its javadoc gains one sentence pointing to getTagid_list for tags, so the two are not confused.

Placement follows meaning. subscribe_scene describes the act of following, so its field sits next to subscribe_time, and its accessors follow setSubscribe_time. The tag list and the two QR values come after groupid, which is roughly where the platform lists them. Their accessors follow setGroupid. The getters with real caveats get short javadocs like the ones subscribe, sex and subscribe_time already have.

The main edge case is a user who has not followed. In that case the platform sends little beyond openid and subscribe, so all four new properties stay null. That fits how the class already behaves. The header comment says every numeric field is null until set, and the subscribe and sex javadocs warn callers to tell null apart from a real value. The new ones need the same warning.

For tagid_list, null and an empty list mean different things. Null means the response never sent the key. An empty list means the user has no tags. I want the getter's javadoc to say so, in the same manner the subscribe getter separates null from 0. For qr_scene, unboxing a null Integer throws, just as with subscribe. The getter returns the boxed value and the note says so.

I am deliberately not copying or wrapping the list in the getter or setter. Every other accessor here hands back exactly what was stored. A defensive copy would be a different contract from the rest of the class. It could also get in the way of a binding that fills the list through the setter.

The header comment now says the profile has thirteen properties and that the numeric fields are boxed. With four more, the count becomes seventeen. The tag list is neither a boxed number nor a string, so the sentence needs to cover it too: the list is also null until set, not an empty list by default. Leaving the old count would make the comment plainly wrong.

The change needs java.util.List, so the import sits beside the existing java.io.Serializable import. Nothing else in the class calls outside the standard library, and the new code doesn't either.

The class implements Serializable without a declared serialVersionUID, so adding fields changes the computed value. If instances are ever written with Java serialization and read back by an older build, that would fail. These objects are probably built fresh from each response and not stored that way, but this still has to be checked. The JSON shape the platform sends is untouched, and the response classes keep getting the same type.

A test should bind a sample single-user payload holding all four keys and assert getTagid_list equals [2, 104], getSubscribe_scene equals the sent code, getQr_scene equals the sent number and getQr_scene_str equals the sent string. It should also bind a payload holding only openid and subscribe 0 and assert all four are null, with the old fields unchanged. A batch payload with two users and different tag lists should show each list landing on the right element.

@@ -1,11 +1,12 @@
 /*
- * Holds one user's basic profile as thirteen independent properties with plain getters and setters
+ * Holds one user's basic profile as seventeen independent properties with plain getters and setters
  * and no checks. The numeric fields are boxed types, so each one is null until set rather than
- * defaulting to zero.
+ * defaulting to zero; likewise the tag id list is null until set rather than an empty list.
  */
 package com.bralavan.common.sdk.weixin.official_account.domain.user;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 用户基本信息
@@ -32,12 +33,20 @@
     private String headimgurl;
     //关注时间戳
     private Long subscribe_time;
+    //关注的渠道来源
+    private String subscribe_scene;
     //绑定开放平台后的unionid
     private String unionid;
     //备注
     private String remark;
     //所在的分组ID
     private Integer groupid;
+    //被打上的标签ID列表
+    private List<Integer> tagid_list;
+    //二维码扫码场景
+    private Integer qr_scene;
+    //二维码扫码场景描述
+    private String qr_scene_str;
 
     /**
      * A null return means the value was never set, which is different from 0 (not followed);
@@ -130,6 +139,18 @@
         this.subscribe_time = subscribe_time;
     }
 
+    /**
+     * The channel the user followed through, as the platform's text code. Null when the
+     * response does not carry it, for example for a user who has not followed.
+     */
+    public String getSubscribe_scene() {
+        return subscribe_scene;
+    }
+
+    public void setSubscribe_scene(String subscribe_scene) {
+        this.subscribe_scene = subscribe_scene;
+    }
+
     public String getUnionid() {
         return unionid;
     }
@@ -148,6 +169,7 @@
 
     /**
      * Integer group id, the same type as the id used by UserGroupDomain and UserGroupListDomain.
+     * Tags carried by the user are reported separately by getTagid_list().
      */
     public Integer getGroupid() {
         return groupid;
@@ -156,4 +178,36 @@
     public void setGroupid(Integer groupid) {
         this.groupid = groupid;
     }
+
+    /**
+     * The ids of the tags the user carries, returned as stored. Null means the list was never
+     * set, which is different from an empty list (the user carries no tags).
+     */
+    public List<Integer> getTagid_list() {
+        return tagid_list;
+    }
+
+    public void setTagid_list(List<Integer> tagid_list) {
+        this.tagid_list = tagid_list;
+    }
+
+    /**
+     * Numeric scene value of the QR code the user scanned; null when unset, so unboxing it
+     * without a null check throws NullPointerException.
+     */
+    public Integer getQr_scene() {
+        return qr_scene;
+    }
+
+    public void setQr_scene(Integer qr_scene) {
+        this.qr_scene = qr_scene;
+    }
+
+    public String getQr_scene_str() {
+        return qr_scene_str;
+    }
+
+    public void setQr_scene_str(String qr_scene_str) {
+        this.qr_scene_str = qr_scene_str;
+    }
 }
